The code that turns raw moves into user moves, and the capture check beside it, are harder to read than the rules they express. The castling case spells out the king's target square twice, once for each rook position, inside several levels of nesting. The capture check wraps a plain condition in an if/else that returns true, and it answers false for castling and for null moves in two separate places. Please simplify both so that each rule is stated once. Results, their order and the exceptions for unsupported moves must stay exactly as they are.

Two pieces of logic here are simpler than the code that carries them. The lambda passed to `flatMapTo` decides which user moves a raw move produces, and `isCapture` decides whether a user move takes something. I want each rule written once and readable at a glance, with no caller noticing any difference.

The lambda is the worse of the two. It opens a `sequence` builder, puts a `when` inside it, and then puts an `if` inside the castling branch, so the interesting lines sit very deep. Both sides of that `if` yield `UserMove(move.kingTo, move)`. The only real difference is that the `else` side also yields `UserMove(move.rookFrom, move)`. A reader has to compare the two sides to find that out, and someone who changes how the king's target is built has to remember to do it twice.

The `sequence` builder also gains nothing. Each move gives at most two user moves, and `flatMapTo` drains every inner sequence into the linked set immediately. There is no expensive element to postpone and no consumer that stops early. A small list says the same thing without coroutine machinery, and the standard library's `flatMapTo` accepts a lambda that returns an `Iterable` as well as one that returns a `Sequence`.

I therefore move the mapping into a private function, `userMovesOf`, which takes a `Move2` and returns a `List<UserMove>`. Once the `when` is the returned expression, the `BaseMove` branch shrinks to one `listOf` call. The castling branch builds `kingMove` first, and then the rook distance only decides whether the rook's square joins it. I considered keeping everything inline and just lifting the shared `yield` above the `if`. That would remove the duplication but keep the nesting, and the collecting step would still be buried under the castling rule.

Castling with the king on e1 and the rook on h1 shows that the result holds. The file ordinals differ by 3, so the present code takes the `else` side and yields a user move to `kingTo`, which is g1, followed by one to `rookFrom`, which is h1. The new function returns a list with the same two user moves in the same order. If the rook stands on f1 instead, the difference is 1, and both forms give only the move to g1. The comparison stays `== 1` on the absolute difference, so a rook on either side of the king is treated alike.

Order matters because the comment above the call promises that moves keep the order in which they are first seen. Since `kingMove` comes first in the list, the king's target still enters the set before the rook's square. Deduplication also stays where it is, in the linked set. If `kingTo` and `rookFrom` happen to be the same square, the list holds two user moves built from the same arguments, and the set receives exactly what the sequence would have fed it.

The failure case needs the same care. `NullMove2` and `UnsupportedMove` throw `UnsupportedOperationException` with the text "Move $move is not supported" as soon as the inner sequence is drained. In the new function the throw happens when the function is called, which is at the same element of the outer traversal. In both forms the exception leaves the function before any set is returned, so a caller sees the same type and the same message.

In `isCapture`, the `RawMoveMove` branch is an `if` whose first side is the literal `true` and whose other side is a boolean expression. That is just an `||`. I write it as the pawn condition in parentheses, or a piece on `toSquare`. Short-circuiting preserves the evaluation order, so the target square is looked up only when the pawn condition fails, as now. I also add a short comment saying that a pawn changing file counts as capturing even onto an empty square, because that is the surprising part of the rule and the bare condition does not explain it.

For a pawn going from e5 to an empty d6 as a `RawMoveMove`, the present branch finds a pawn and two different files, and gives `true`. The new expression gives `true` from its left operand. For a knight going from g1 to an empty f3, the left operand is false and the lookup on f3 gives null, so both forms answer `false`. With a null board, the safe calls give null on both sides of the `||`, and the answer is again `false`.

The `CastlingMove` and `NullMove2` branches share one answer and one comment, yet the comment sits between them and seems to belong only to the second. I merge them into a single branch with the comment above it. I leave `board?.get(toSquare) != null` repeated in the `RawMoveMove` and `RawMovePromotion` branches. Computing it once before the `when` would query the board even for castling and en passant, and a helper for such a short expression would cost more reading than it saves.

Tests should pin down the behaviour that this restructuring could disturb. For castling, I would check the ordered contents of the returned set with the rook next to the king and with the rook further away. For captures, the useful cases are a pawn changing file onto an empty square, a pawn moving straight ahead onto an empty square, a promotion onto an occupied square, castling, and a null board. An unsupported move should still throw with its current message.

@@ -23,18 +23,34 @@
 fun UserMove.isCapture(board: Board?): Boolean {
     return when (rawMove) {
         is RawMoveEnPassant -> true
-        is RawMoveMove -> if (board?.get(rawMove.from)?.kind == PieceType.PAWN &&
-            rawMove.from.file != toSquare.file
-        ) {
-            true
-        } else {
-            board?.get(toSquare) != null
+        // A pawn that changes file counts as capturing even when its target square is empty.
+        is RawMoveMove ->
+            (board?.get(rawMove.from)?.kind == PieceType.PAWN && rawMove.from.file != toSquare.file) ||
+                board?.get(toSquare) != null
+        is RawMovePromotion -> board?.get(toSquare) != null
+        // Neither a castling move nor a null move captures.
+        is CastlingMove, NullMove2 -> false
+        is UnsupportedMove -> throw UnsupportedOperationException("$rawMove is not supported")
+    }
+}
+
+/**
+ * Creates the user moves that play [move], one for each square the user can pick as its target.
+ */
+private fun userMovesOf(move: Move2): List<UserMove> {
+    return when (move) {
+        // Null and unsupported moves have no target square for a user to pick.
+        NullMove2, is UnsupportedMove -> throw UnsupportedOperationException("Move $move is not supported")
+        is BaseMove -> listOf(UserMove(move.to, move))
+        is CastlingMove -> {
+            val kingMove = UserMove(move.kingTo, move)
+            // A rook right next to the king can't be picked as the king's target.
+            if (abs(move.rookFrom.file.ordinal - move.kingFrom.file.ordinal) == 1) {
+                listOf(kingMove)
+            } else {
+                listOf(kingMove, UserMove(move.rookFrom, move))
+            }
         }
-        is RawMovePromotion -> board?.get(toSquare) != null
-        is CastlingMove -> false
-        // Neither a castling move nor a null move captures.
-        NullMove2 -> false
-        is UnsupportedMove -> throw UnsupportedOperationException("$rawMove is not supported")
     }
 }
 
@@ -69,34 +85,5 @@
     // The linked set drops a user move produced twice and keeps the order in which moves are first
     // seen.
     return filteredMoves
-        .flatMapTo(linkedSetOf<UserMove>()) { move: Move2 ->
-            sequence {
-                when (move) {
-                    // Null and unsupported moves have no target square for a user to pick.
-                    NullMove2, is UnsupportedMove -> throw UnsupportedOperationException("Move $move is not supported")
-                    is BaseMove -> {
-                        yield(
-                            UserMove(move.to, move),
-                        )
-                    }
-                    is CastlingMove -> {
-                        // When the rook stands right next to the king, only the king's target
-                        // square is offered.
-                        if (abs(move.rookFrom.file.ordinal - move.kingFrom.file.ordinal) == 1) {
-                            yield(
-                                UserMove(move.kingTo, move),
-                            )
-                        } else {
-                            // a rook that isn't next to the king can also be taken as the king's target
-                            yield(
-                                UserMove(move.kingTo, move),
-                            )
-                            yield(
-                                UserMove(move.rookFrom, move),
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        .flatMapTo(linkedSetOf<UserMove>()) { move: Move2 -> userMovesOf(move) }
 }
